The tests for the main shell check that the launcher's extras open their screen, but nothing checks what the user is left with once that screen is closed. A launch that replaced the home screen, or left the bottom tabs out of step with it, would go unnoticed. Please cover this for a launch with a notification's book and for one with the daily rewards screen extra. After the opened screen closes, the home screen should be shown with its tab selected, and tapping another tab should still switch to it. The existing checks must all stay.

The daily rewards test starts the shell with key_open_screen set to "daily_rewards" and finishes as soon as awaitEntry finds R.id.dailyRewardFragment. That helper looks for the last entry on currentBackStack whose destination has the requested id. It therefore proves that the launch reached the screen, but it says nothing about what lies beneath that screen. The class comment describes the extras in the same limited way: they open their screen, and that is all.

Two different back stacks make the gap concrete. Leaving aside the graph's own entry, suppose that the stack holds home_screen_fragment and then dailyRewardFragment. In that case awaitEntry returns the top entry and the test passes. Now suppose that the launch has popped home first, so that only dailyRewardFragment remains. The same lookup still succeeds and the test still passes, although a user who closes the rewards screen has no home screen to return to.

The cases I want start the shell with an extra, wait for its screen, close it and then examine the shell. I close it with popBackStack, passing the opened destination and true for the inclusive argument. This removes that destination together with anything above it, so a pop-up on top cannot disturb the result. Pressing the system back button would be closer to what a user does, but the opened screen may handle back itself, and the test would then depend on that screen's behaviour instead of the shell's navigation.

The return value of popBackStack deserves its own assertion. It is true only if something was popped and a destination is still left to show. With home underneath, the call returns true and the top fragment destination is home_screen_fragment. With dailyRewardFragment alone, it returns false and the test fails at that line, where the present test would pass. I then compare the shown screen and selectedItemId with home_screen_fragment, because the navigation state and the highlighted tab are separate pieces of state that can drift apart.

An intact home screen is not quite enough, since the tabs have to keep working afterwards. I therefore tap library_screen_fragment as a last step and expect that screen to be shown and that tab to be selected. The tab test already makes this check for each tab in its loop: it clicks, waits for the screen and compares selectedItemId. Moving those three steps into a shared helper gives the new cases the same strictness and leaves the loop with every assertion it has now.

The tab test also has a local function, shown, that picks the top entry whose destination is a FragmentNavigator.Destination. Its comment explains that a pop-up of the shell may sit above that entry. The new cases need the same rule, so I turn it into a private extension on NavController and keep the explanation with it. Reading the very last entry instead would be simpler, but it would make the home check fail whenever such a pop-up is open.

I add separate tests for the notification's book and for the daily rewards extra, and leave the existing launch tests as they are. A failure in the return path then has its own name and is not confused with a failure to open the screen. The book case waits for R.id.read_activity, the reader. I do not add a third case for the book link: it probably leads to the same reader through the same navigation, so it would mostly repeat the book case. The class comment needs to grow as well, because the class now also covers what remains after the opened screen closes.

One assumption still has to be confirmed by running the tests, namely that the launcher opens these screens on top of home and does not replace it. The tab test already expects home_screen_fragment as the first screen of a plain start, so this is probably the case. If a route does replace home, the new case will fail for exactly the reason it exists. Only test code is affected, and the one extra import is assertTrue, from the same JUnit class as assertEquals.

@@ -11,13 +11,15 @@
 import gm.passion.app.models.Book
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The main shell from the program's start: its bottom tabs switch the nav host's screen, and the
- * extras the launcher routes (a notification's book, a book link, a screen id) open their screen.
+ * extras the launcher routes (a notification's book, a book link, a screen id) open their screen
+ * above the home tab, which is shown again, with the tabs working, once that screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainShellStartTest {
@@ -30,18 +32,34 @@
     private fun NavController.awaitEntry(destination: Int): NavBackStackEntry =
         start.awaitValue { currentBackStack.value.lastOrNull { it.destination.id == destination } }
 
+    /** The screen shown: the top fragment destination (a pop-up of the shell may sit above it). */
+    private fun NavController.shownScreen(): Int =
+        currentBackStack.value.last { it.destination is FragmentNavigator.Destination }.destination.id
+
+    /** Taps [tab] and checks that its screen is shown and that it is the selected tab. */
+    private fun NavController.assertTabOpens(tabs: BottomNavigationView, tab: Int) {
+        tabs.findViewById<View>(tab).performClick()
+        assertEquals(tab, start.awaitValue { shownScreen().takeIf { it == tab } })
+        assertEquals(tab, tabs.selectedItemId)
+    }
+
+    /** Closes the [destination] the launch opened and checks that home is back and the tabs still switch. */
+    private fun NavController.assertClosesToHome(tabs: BottomNavigationView, destination: Int) {
+        awaitEntry(destination)
+        assertTrue(popBackStack(destination, true))
+        assertEquals(R.id.home_screen_fragment, start.awaitValue { shownScreen() })
+        assertEquals(R.id.home_screen_fragment, tabs.selectedItemId)
+        assertTabOpens(tabs, R.id.library_screen_fragment)
+    }
+
     @Test
     fun bottomTabsSwitchTheScreen() {
         val main = start.openMain()
         val controller = start.navController(main)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The screen shown is the top fragment destination (a pop-up of the shell may sit above it).
-        fun shown() = controller.currentBackStack.value.last { it.destination is FragmentNavigator.Destination }.destination.id
-        assertEquals(R.id.home_screen_fragment, start.awaitValue { shown() })
+        assertEquals(R.id.home_screen_fragment, start.awaitValue { controller.shownScreen() })
         for (tab in listOf(R.id.library_screen_fragment, R.id.nav_rewards, R.id.profileNav, R.id.home_screen_fragment)) {
-            tabs.findViewById<View>(tab).performClick()
-            assertEquals(tab, start.awaitValue { shown().takeIf { it == tab } })
-            assertEquals(tab, tabs.selectedItemId)
+            controller.assertTabOpens(tabs, tab)
         }
     }
 
@@ -66,4 +84,17 @@
         val main = start.openMain(extras = bundleOf("key_open_screen" to "daily_rewards"))
         start.navController(main).awaitEntry(R.id.dailyRewardFragment)
     }
+
+    @Test
+    fun closingTheNotificationBookReturnsHome() {
+        val book = Book(bookId = "b-harbor", name = "Midnight at Harbor Street")
+        val main = start.openMain(extras = bundleOf("key_book" to book))
+        start.navController(main).assertClosesToHome(main.findViewById(R.id.bottom_navigation), R.id.read_activity)
+    }
+
+    @Test
+    fun closingTheDailyRewardsReturnsHome() {
+        val main = start.openMain(extras = bundleOf("key_open_screen" to "daily_rewards"))
+        start.navController(main).assertClosesToHome(main.findViewById(R.id.bottom_navigation), R.id.dailyRewardFragment)
+    }
 }
